The home screen validation checks the six section components, the footer buttons and the background reference, but it never looks at the two maps, `partialErrorsHashMap` and `unreadOfferCounts`. A payload whose partial errors arrive as a string, or whose unread offer counts hold booleans or nested objects, passes validation and only fails later, or half-fails, when the data is read. Validation should reject a wrong shape in either map with a clear message naming the field and, where relevant, the offending key. Absent maps, JSON null maps and null entries must stay accepted.

Today validateJsonElement walks the known keys in a fixed order. Each section component is handed to that component's own validateJsonElement when present and not JSON null. footerButtons is read as an array and each element is validated. backgroundReference is only checked for being a primitive. After that the method ends. Neither partialErrorsHashMap nor unreadOfferCounts is touched, even though both are declared fields with serialized names and are carried through equals, toString and the parcel. As far as the validator is concerned, any value under those two keys is fine.

That matters because the maps have a definite shape. partialErrorsHashMap is a String to PartialErrorMDTO map, so its JSON form has to be an object whose values are objects. unreadOfferCounts is a String to Integer map, so its values have to be numbers. Since the values are boxed Integers, JSON null is also legitimate there. The parent DTO validates the home screen through this method before trusting the data, so a bad map slips through the one place meant to catch it.

I want two checks. First, each map, when present and not JSON null, must be a JSON object. Second, each entry value must have the right kind. For partial errors that means a JSON object or JSON null. For unread offer counts it means a JSON number or JSON null.

The "must be an object or absent" step is the same for both maps, so I am adding one small private static helper. It takes the parent object and the field name. It returns null when the key is missing or holds JSON null, throws IllegalArgumentException when the value is some other non-object kind, and otherwise returns the value as a JsonObject. Each map then only needs a loop over entrySet.

The error text follows the wording the method already uses: "Expected the field `x` to be ... in the JSON string but got `...`", built through StringHelpers.concat3Builder like the other messages. For a bad entry the message also names the key, so someone reading it can find the entry inside a large map.

For the partial error values I stop at checking that each value is an object or null. I do not call into PartialErrorMDTO's own validation. This file does not call that today, and the kind check is enough to catch the structural mismatches that would otherwise surface later.

One alternative the code suggests is to copy the footerButtons pattern, calling getAsJsonObject first and then checking the kind. I am not doing that. In that pattern the accessor runs before the kind check, so a wrong kind throws a Gson cast error before the friendly message can be built. The helper checks the kind first.

For the counts, I test isJsonPrimitive before getAsJsonPrimitive().isNumber(), so an object or array value never reaches the primitive accessor. A quoted number such as "3" is a string primitive, not a number, so it is rejected. That is deliberate: the field is numeric, even though validation here is then stricter than parsing.

A few cases need pinning down. A missing key is accepted, and so is a key holding JSON null. An empty object has no entries and passes. A map holding only JSON null values passes. For example, {"unreadOfferCounts": {"deals": 2, "old": null}} passes both before and after the change. With {"unreadOfferCounts": "3"}, the present code returns without complaint. The new code throws IllegalArgumentException with the message "Expected the field `unreadOfferCounts` to be an object in the JSON string but got `"3"`". With {"partialErrorsHashMap": {"loyalty": [1]}}, the present code again passes. The new code throws, naming the key loyalty and the field partialErrorsHashMap, and ends with "but got `[1]`".

Tests should cover each of these: accepted absent, null and empty maps; a non-object map value for each field; a wrong-kind entry in each map; and a null entry in each map. The new checks sit after the backgroundReference check, so a payload with several problems still reports the earlier fields first, as it does today. The class header comment and the two field comments describe what validation does, so they gain a sentence on the new checks. Nothing in parcelling, Gson adapters, accessors or the serialized names changes.

@@ -3,7 +3,8 @@
  * buttons, a background reference string and two string-keyed maps. It moves that payload between
  * JSON, Android parcels and Java objects. fromJson and toJson both go through the shared Gson
  * returned by JSON.getGson(). validateJsonElement checks a parsed tree key by key and hands each
- * nested object to that component type's own validateJsonElement. writeToParcel and the Parcel
+ * nested object to that component type's own validateJsonElement; it also requires both maps to
+ * be JSON objects whose values have the expected kind or are null. writeToParcel and the Parcel
  * constructor carry the ten fields in one fixed order, and the nested CustomTypeAdapterFactory
  * gives Gson a wrapped adapter for this type and its subtypes.
  */
@@ -87,12 +88,14 @@
   private String backgroundReference;
   /**
    * putPartialErrorsHashMapItem creates a HashMap here on first use, and putting an existing key
-   * replaces its earlier entry.
+   * replaces its earlier entry. validateJsonElement requires each JSON value to be an object or
+   * null.
    */
   @SerializedName(SERIALIZED_NAME_PARTIAL_ERRORS_HASH_MAP)
   private Map<String, PartialErrorMDTO> partialErrorsHashMap = null;
   /**
-   * Values are boxed Integers, so an entry can hold null as well as a count.
+   * Values are boxed Integers, so an entry can hold null as well as a count; validateJsonElement
+   * accepts a JSON number or null for each value.
    */
   @SerializedName(SERIALIZED_NAME_UNREAD_OFFER_COUNTS)
   private Map<String, Integer> unreadOfferCounts = null;
@@ -133,6 +136,21 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the named member as a JSON object, or null when the key is absent or holds JSON null;
+   * any other kind of value makes this throw with the field name in the message.
+   */
+  private static JsonObject getOptionalJsonObject(JsonObject jsonObj, String fieldName) {
+    JsonElement element = jsonObj.get(fieldName);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonObject()) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `" + fieldName + "` to be an object in the JSON string but got `", element.toString(), "`"));
+    }
+    return element.getAsJsonObject();
   }
 
   /**
@@ -195,6 +213,26 @@
     if (jsonObj.get(SERIALIZED_NAME_BACKGROUND_REFERENCE) != null && !jsonObj.get(SERIALIZED_NAME_BACKGROUND_REFERENCE).isJsonNull()) {
       if (!jsonObj.get(SERIALIZED_NAME_BACKGROUND_REFERENCE).isJsonPrimitive()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `backgroundReference` to be a primitive type in the JSON string but got `", jsonObj.get(SERIALIZED_NAME_BACKGROUND_REFERENCE).toString(), "`"));
+      }
+    }
+    // Both maps must be JSON objects when present; partial error values must be objects and unread
+    // offer counts must be numbers, with JSON null accepted as a value in either map.
+    JsonObject partialErrors = getOptionalJsonObject(jsonObj, SERIALIZED_NAME_PARTIAL_ERRORS_HASH_MAP);
+    if (partialErrors != null) {
+      for (Map.Entry<String, JsonElement> entry : partialErrors.entrySet()) {
+        JsonElement value = entry.getValue();
+        if (!value.isJsonNull() && !value.isJsonObject()) {
+          throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the value for key `" + entry.getKey() + "` in the field `partialErrorsHashMap` to be an object in the JSON string but got `", value.toString(), "`"));
+        }
+      }
+    }
+    JsonObject unreadCounts = getOptionalJsonObject(jsonObj, SERIALIZED_NAME_UNREAD_OFFER_COUNTS);
+    if (unreadCounts != null) {
+      for (Map.Entry<String, JsonElement> entry : unreadCounts.entrySet()) {
+        JsonElement value = entry.getValue();
+        if (!value.isJsonNull() && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())) {
+          throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the value for key `" + entry.getKey() + "` in the field `unreadOfferCounts` to be a number in the JSON string but got `", value.toString(), "`"));
+        }
       }
     }
   }
